A dashboard section's page can only be described by someone who already knows its pixel size. The A4 landscape default carries hand-worked numbers for 150 dpi, and any other paper, resolution or orientation means doing that arithmetic again. Let callers get a page from a named paper size, a dpi and an orientation, and let them turn an existing page, or a section's settings, to landscape or portrait with size and ratio kept consistent. A missing ratio or page stays missing. Names with no physical size, and a dpi below 1, should be refused. The default settings must not change.

The named sizes in PageSectionFormatName are bare constants today. A4 or US_LETTER says which paper is meant, but nothing in the enum knows how large that paper is. Anyone who wants a page of a given paper has to bring the pixel width, the pixel height and the ratio along with the name, and nothing ties the four together.

defaultSettings shows the cost. It writes 1754 and 1240 as literals, with a comment saying they are A4 landscape at 150 dpi, then passes 150 and LANDSCAPE separately and works out the ratio by hand. If someone changes the 150 to 300 and forgets the two literals, the result is a page that claims 300 dpi at half the size it should have, and no line objects.

The orientation has the same weakness. It is a label stored beside the pixels, so turning a page to portrait means swapping width and height, changing the label and fixing the ratio, all in one constructor call. Missing one of the three gives a page that contradicts itself. For a whole section the zoom mode and the separator flag have to be carried over too, since the settings are immutable.

The missing fact is the physical size of each paper, and the natural home for it is the enum constant. I give each name a short and a long side in millimetres: 210 by 297 for A4, 297 by 420 for A3, 279.4 by 431.8 for LEDGER and 215.9 by 279.4 for US_LETTER. Storing short and long rather than width and height keeps orientation out of the paper itself, which matters for LEDGER, a size often quoted with the long side first.

SCREEN_16_9 and CUSTOM have no physical size. I could invent one for the screen format, say a full HD frame, but that would be a pixel size pretending to depend on a dpi. They keep a no-argument constructor that leaves both sides at 0, and createFromPaper rejects them with an IllegalArgumentException that names the format. The public constructor stays the way to describe those pages, because it takes the pixels directly.

The alternative the code itself suggests is more constants in the style of the default, one pair of literals per paper and resolution. That multiplies with every dpi and repeats the same risk of a number not matching its label. A conversion through 25.4 millimetres per inch, rounded to the nearest pixel, covers every resolution with one line.

The default has to come out exactly as it does now. 297 / 25.4 * 150 is about 1753.94, which rounds to 1754, and 210 / 25.4 * 150 is about 1240.16, which rounds to 1240. The ratio is again 1754 divided by 1240 as doubles, about 1.415, so the new call in defaultSettings yields the same width, height, dpi, orientation and ratio. The zoom mode stays FIT_TO_WIDTH and the separators stay hidden. The existing test reads the zoom mode, the separator flag and the page format of the default, so this equality is not optional.

For a second input, take US_LETTER in landscape at 150 dpi. Under the present lines a caller has to know that this is 1650 by 1275 and pass both along with a ratio. Under the new ones createFromPaper gets there from the name: 279.4 mm is 11 inches, hence 1650, and 215.9 mm is 8.5 inches, hence 1275, with a ratio of about 1.294. In portrait the two swap and the ratio is about 0.773.

Deciding which side is the width is needed both when a page is created and when it is turned, so I put that choice on PageSectionFormatOrientation as two small private helpers. LANDSCAPE takes the long side as the width, PORTRAIT the short one. Calling them on the orientation also means a null orientation fails immediately in createFromPaper instead of quietly producing a portrait page without a label.

For turning a page, a blind swap of width and height is the obvious approach, but the constructor accepts any combination of pixels and label. A page of 1240 by 1754 that happens to be labelled LANDSCAPE would be swapped into a wide page labelled PORTRAIT. Taking the minimum and maximum of the two sides and letting the requested orientation place them always gives a page that matches its new label. When the label already equals the request, the same object comes back untouched; I do not want a call that asks for nothing new to rewrite sizes.

The ratio needs care. A page made from an export format gets exportFormat.paperSize.ratio as it stands, and that value belongs to the paper, so it probably does not follow the orientation of the page. Inverting it on a turn could therefore make it worse. I recompute it as width over height from the new pixels, which is the meaning the default already uses. A null ratio stays null, since the field is boxed to allow it, and filling it in would claim something the creator of the page left out. The default page turned to portrait becomes 1240 by 1754 with a ratio of about 0.707.

On the settings I add withPageOrientation, which keeps the zoom mode and the separator flag and turns the page. Its page format may be null, and a section without a page has nothing to turn, so it returns itself in that case. I leave createFromExportFormat as it is: its sizes come from the export, and replacing them with paper-true pixels would change what existing callers receive.

These classes feed a UI model, so I avoid new getter-style methods on the page and the settings, which a serialiser might pick up as properties. The enum constants keep their names and order, so anything that stores or looks them up by name is unaffected. The enum does gain private fields, and I expect the TypeScript generation to go by constant names only, but that still has to be checked by comparing the generated model before and after.

Tests should pin the default at 1754 by 1240 and 150 dpi with its ratio, US_LETTER at 150 dpi in both orientations, and a refusal for SCREEN_16_9, CUSTOM and a dpi of 0. For turning, they should cover the default going to portrait and back to its original numbers, the mislabelled 1240 by 1754 page, a null ratio staying null, the same instance for an unchanged orientation, and settings without a page. A turned section should also be checked for keeping its zoom mode and separator flag.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable display settings for a dashboard page section: zoom mode, whether page
  * separators show, and an optional page format. PageSectionFormat describes a page by named size,
- * pixel width and height, dpi, orientation and ratio. It can be built from an ExportFormat.
+ * pixel width and height, dpi, orientation and ratio. It can be built from an ExportFormat, or
+ * from a named paper size and a dpi, and it can be turned to another orientation.
  * defaultSettings gives fit-to-width zoom on an A4 landscape page at 150 dpi, with separators
  * hidden.
  */
@@ -20,17 +21,40 @@
 	}
 
 	public enum PageSectionFormatName {
-		A3,
-		A4,
-		LEDGER,
-		US_LETTER,
+		A3(297, 420),
+		A4(210, 297),
+		LEDGER(279.4, 431.8),
+		US_LETTER(215.9, 279.4),
 		SCREEN_16_9,
-		CUSTOM
+		CUSTOM;
+
+		/**
+		 * Sides of the paper in millimetres. Both are 0 for names that have no physical size.
+		 */
+		private final double shortSideInMm;
+		private final double longSideInMm;
+
+		PageSectionFormatName() {
+			this(0, 0);
+		}
+
+		PageSectionFormatName(double shortSideInMm, double longSideInMm) {
+			this.shortSideInMm = shortSideInMm;
+			this.longSideInMm = longSideInMm;
+		}
 	}
 
 	public enum PageSectionFormatOrientation {
 		LANDSCAPE,
-		PORTRAIT
+		PORTRAIT;
+
+		private int pickWidth(int shortSide, int longSide) {
+			return this == LANDSCAPE ? longSide : shortSide;
+		}
+
+		private int pickHeight(int shortSide, int longSide) {
+			return this == LANDSCAPE ? shortSide : longSide;
+		}
 	}
 
 	public static class PageSectionFormat {
@@ -77,6 +101,29 @@
 			);
 		}
 
+		/**
+		 * Derives the pixel size from the physical size of the paper. The ratio is width over
+		 * height in pixels. Throws IllegalArgumentException when the name has no physical size or
+		 * the dpi is below 1.
+		 */
+		public static PageSectionFormat createFromPaper(PageSectionFormatName formatName, int dpi, PageSectionFormatOrientation orientation) {
+			if (formatName.shortSideInMm <= 0) {
+				throw new IllegalArgumentException("Page format " + formatName + " has no physical size");
+			}
+			if (dpi < 1) {
+				throw new IllegalArgumentException("Invalid dpi: " + dpi);
+			}
+			int shortSide = mmToPx(formatName.shortSideInMm, dpi);
+			int longSide = mmToPx(formatName.longSideInMm, dpi);
+			int xInPx = orientation.pickWidth(shortSide, longSide);
+			int yInPx = orientation.pickHeight(shortSide, longSide);
+			return new PageSectionFormat(formatName, xInPx, yInPx, dpi, orientation, (double) xInPx / yInPx);
+		}
+
+		private static int mmToPx(double sideInMm, int dpi) {
+			return (int) Math.round(sideInMm / 25.4 * dpi);		// 25.4 mm per inch
+		}
+
 		public PageSectionFormatName getFormatName() {
 			return formatName;
 		}
@@ -99,6 +146,22 @@
 
 		public Double getRatio() {
 			return ratio;
+		}
+
+		/**
+		 * Returns this page turned to the given orientation, or this same object if it already has
+		 * it. A null ratio stays null, any other becomes width over height of the turned page.
+		 */
+		public PageSectionFormat withOrientation(PageSectionFormatOrientation newOrientation) {
+			if (newOrientation == orientation) {
+				return this;
+			}
+			int shortSide = Math.min(xInPx, yInPx);
+			int longSide = Math.max(xInPx, yInPx);
+			int newX = newOrientation.pickWidth(shortSide, longSide);
+			int newY = newOrientation.pickHeight(shortSide, longSide);
+			Double newRatio = ratio == null ? null : Double.valueOf((double) newX / newY);
+			return new PageSectionFormat(formatName, newX, newY, dpi, newOrientation, newRatio);
 		}
 	}
 
@@ -127,14 +190,21 @@
 		return shouldDisplayPageSeparators;
 	}
 
+	/**
+	 * Returns these settings with the page turned to the given orientation. Without a page format
+	 * there is nothing to turn, and the settings are returned as they are.
+	 */
+	public DashboardPageSectionSettings withPageOrientation(PageSectionFormatOrientation orientation) {
+		if (pageSectionFormat == null) {
+			return this;
+		}
+		return new DashboardPageSectionSettings(zoomMode, pageSectionFormat.withOrientation(orientation), shouldDisplayPageSeparators);
+	}
+
 	public static DashboardPageSectionSettings defaultSettings() {
-		int xInPxA4 = 1754;			// A4 landscape @ 150dpi
-		int yInPxA4 = 1240;
-		// The ratio is 1754 / 1240, about 1.415. The cast makes this double division, so integer
-		// division does not truncate it to 1.
 		return new DashboardPageSectionSettings(
 			ZoomMode.FIT_TO_WIDTH,
-			new PageSectionFormat(PageSectionFormatName.A4, xInPxA4, yInPxA4, 150, PageSectionFormatOrientation.LANDSCAPE, (double) xInPxA4 / yInPxA4),
+			PageSectionFormat.createFromPaper(PageSectionFormatName.A4, 150, PageSectionFormatOrientation.LANDSCAPE),		// 1754 x 1240 px
 			false
 		);
 	}
